Several checks in the plant process run history test pass even when the manager is wrong. The next-run check names a tolerance of two seconds, but its comparison can be rounded so coarsely that a result a minute off still passes. Only a failed ending is tried for a run, so a status fixed at failed would go unnoticed. The skipped run is never shown to have been recorded before its removal. The start-up clean-up is not checked for leaving other processes alone. Make these checks fail when the behaviour is wrong, without loosening any existing one.

I start with the next-run check, because there the comparison itself is faulty. It passes two long values and the long 2000L to the three-argument assertEquals. JUnit has no such method for longs, so the arguments are widened. Current JUnit 4 versions offer both a float and a double variant, and Java picks the more specific one, which is float. The source reads as a two-second tolerance, but the values are rounded before they are compared.

The rounding is large. Milliseconds since 1970 currently lie between 2 to the 40th and 2 to the 41st, where neighbouring floats are 131072 apart, a little over two minutes. Take now as 1700000000000. The expected time is 1700000300000, which becomes the float 1700000301056. A result one minute late, 1700000360000, becomes the same float, so the difference is zero and the present check passes. Compared as longs, the difference is 60000, far above 2000, and the check fails as it should.

The same rounding can also reject a good result. If now is 1700000066000, the expected time is 1700000366000. A result one second later, 1700000367000, falls on the other side of a rounding boundary, and the two floats differ by 131072. The present check would then fail although the result is inside the stated tolerance. With long arithmetic the difference is 1000 and it passes. So the fault is not only leniency: the outcome depends on when the test happens to run.

Casting one argument to double would select the other variant and be exact enough at this magnitude. I prefer a small helper that subtracts longs, because a cast looks redundant and somebody would sooner or later tidy it away. The helper can also print both times as timestamps, which says more in a failure than two long numbers. I keep the tolerance at 2000 milliseconds and pass it at each call, so the limit the test already states becomes the limit it applies.

One past schedule is also thin evidence for stepping in quarters of an hour. With a schedule 100 minutes back, seven periods are needed and the answer is five minutes ahead. I add one 14 minutes back, where a single period suffices and the run is one minute ahead, and one 16 minutes back, where two are needed and it is 14 minutes ahead. I avoid a schedule exactly 15 minutes back, since the manager probably reads the clock itself a moment after the test does, and the answer would turn on that moment.

The run history has a different gap. The ending that is checked expects 3 both as the return value and in the history row. A manager that always wrote 3 would satisfy both lines. I therefore let a second run of the same process end after its process has been set to 2. Under that faulty manager the new check sees 3 where it wants 2. I use 2 only because it differs from both 3 and the 1 a started run carries; that the manager accepts it as an ending is my inference and still has to be checked.

That second run gives me two more things to pin down at little cost. When it starts, the process still shows the 3 left by the run before, so the new row must nevertheless carry status 1 and no end time. After it has ended with 2, the earlier row must still hold 3. This catches an ending that writes by plant process instead of by history id, a mistake that cannot show while only one run has ended. I put these lines directly after the first ending, since they build on its state.

The skipped run has a check that can hold for the wrong reason. The test starts a run, removes it, and then asserts that its id is absent from the history. If the start had written no row at all, the absence would hold just as well and the removal would have proved nothing. One assertion between start and removal, that the row is present, closes this. The existing assertion that the first run survives the removal stays, and it still guards against removing too much.

The start-up case puts one process in progress and checks that it becomes failed and loses its server id. It does not check what happens to a process that is not in progress, so an update without a condition on the status would pass. I set the other plant process to 0 first and expect 0 afterwards. I set it explicitly because the run history case leaves another value on that row, and JUnit promises no useful order between test methods. Starting it from 3 would prove nothing, as failed would look untouched.

I also ask the manager whether anything is still in progress afterwards, as the present case asks only beforehand. This assumes the test server runs no scheduled process of its own at that moment, which is probably so but worth confirming. Then the formerly stuck process is set to 2 and the clean-up runs once more. It must keep 2, because a process that has ended since is no longer in progress, even though it was once set to failed.

Two small helpers read and set the status of a plant process, since several of the new checks need them, and they go through the same TestServer calls the test already uses. The only new import is assertFalse. Every existing expectation remains; the one whose form changes is the next-run comparison, which becomes stricter where rounding used to hide an error and steadier where it used to invent one. If a sharpened check fails, that points at the manager or at my reading of status 2, and I would look there before touching the tolerance.

@@ -1,6 +1,7 @@
 package obvatia.bl.applicationaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,24 @@
         return TestServer.query("select " + column + " from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ?", id);
     }
 
+    private static int processStatus(long plantProcessId) throws Exception {
+        return ((Number) TestServer.query("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", plantProcessId)).intValue();
+    }
+
+    private static void setProcessStatus(long plantProcessId, int status) throws Exception {
+        TestServer.update("update PLANTPROCESS set STATUS = ? where PLANTPROCESS_ID = ?", status, plantProcessId);
+    }
+
+    /**
+     * Compares in whole milliseconds. assertEquals with a delta takes longs as floats, and today's
+     * times are then rounded to steps of about two minutes.
+     */
+    private static void assertTimeNear(long expected, Timestamp actual, long toleranceMillis) {
+        long difference = Math.abs(actual.getTime() - expected);
+        assertTrue("expected " + new Timestamp(expected) + " within " + toleranceMillis + " ms, but was " + actual,
+                difference <= toleranceMillis);
+    }
+
     @Test
     public void runIsRecordedInProgressAndEndedWithTheStatusOfItsProcess() throws Exception {
         PlantProcess plantProcess = mgr.loadPlantProcess(PLANT_PROCESS);
@@ -70,8 +89,21 @@
         assertEquals(3, ((Number) history("STATUS", run.getID())).intValue());
         assertNotNull(history("ENDTIMESTAMP", run.getID()));
 
+        // the next run starts in progress again, and ends with the status it leaves itself
+        PlantProcessHistory next = mgr.startPlantProcessHistory(plantProcess, false);
+        assertTrue(next.getID() != run.getID());
+        assertEquals(1, ((Number) history("STATUS", next.getID())).intValue());
+        assertNull(history("ENDTIMESTAMP", next.getID()));
+        setProcessStatus(PLANT_PROCESS, 2);
+        assertEquals(2, mgr.endPlantProcessHistory(next.getID(), PLANT_PROCESS));
+        assertEquals(2, ((Number) history("STATUS", next.getID())).intValue());
+        assertNotNull(history("ENDTIMESTAMP", next.getID()));
+        // the run before it keeps the status it ended with
+        assertEquals(3, ((Number) history("STATUS", run.getID())).intValue());
+
         // a run the schedule checks skipped leaves no history
         PlantProcessHistory skipped = mgr.startPlantProcessHistory(plantProcess, false);
+        assertNotNull(history("PLANTPROCESSHISTORY_ID", skipped.getID()));
         mgr.removePlantProcessHistory(skipped.getID());
         assertNull(history("PLANTPROCESSHISTORY_ID", skipped.getID()));
         assertNotNull(history("PLANTPROCESSHISTORY_ID", run.getID()));
@@ -84,7 +116,13 @@
         long now = System.currentTimeMillis();
         // scheduled 100 minutes ago: the next quarter of an hour after now is 5 minutes away
         Timestamp first = mgr.getFirstRunDateTime(every15Minutes, new Timestamp(now - 100L * 60000L));
-        assertEquals(now + 5L * 60000L, first.getTime(), 2000L);
+        assertTimeNear(now + 5L * 60000L, first, 2000L);
+        // scheduled 14 minutes ago: one period is enough, the run is 1 minute away
+        first = mgr.getFirstRunDateTime(every15Minutes, new Timestamp(now - 14L * 60000L));
+        assertTimeNear(now + 60000L, first, 2000L);
+        // scheduled 16 minutes ago: the first period is over as well, the second ends in 14 minutes
+        first = mgr.getFirstRunDateTime(every15Minutes, new Timestamp(now - 16L * 60000L));
+        assertTimeNear(now + 14L * 60000L, first, 2000L);
         // a time still ahead stays as it is
         Timestamp ahead = new Timestamp(now + 3600000L);
         assertEquals(ahead, mgr.getFirstRunDateTime(every15Minutes, ahead));
@@ -97,10 +135,22 @@
 
     @Test
     public void processesLeftInProgressAreSetToFailed() throws Exception {
+        // the other process is not in progress, whatever the other tests left on it
+        setProcessStatus(PLANT_PROCESS, 0);
         TestServer.update("update PLANTPROCESS set STATUS = 1, PROCESSEDBYAPPSRV_ID = 9000101 where PLANTPROCESS_ID = ?", STUCK_PLANT_PROCESS);
         assertTrue(mgr.isAnyProcessInProgress());
         mgr.setToFailedProcessesInProgress();
         assertEquals(3, ((Number) TestServer.query("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", STUCK_PLANT_PROCESS)).intValue());
         assertNull(TestServer.query("select PROCESSEDBYAPPSRV_ID from PLANTPROCESS where PLANTPROCESS_ID = ?", STUCK_PLANT_PROCESS));
+
+        // none is left in progress, and the process that was not in progress is untouched
+        assertFalse(mgr.isAnyProcessInProgress());
+        assertEquals(0, processStatus(PLANT_PROCESS));
+
+        // a process that has ended since keeps its status the next time
+        setProcessStatus(STUCK_PLANT_PROCESS, 2);
+        mgr.setToFailedProcessesInProgress();
+        assertEquals(2, processStatus(STUCK_PLANT_PROCESS));
+        assertEquals(0, processStatus(PLANT_PROCESS));
     }
 }
